The touch helper in the search test base only refuses a view whose width or height is zero. A view that is invisible, hidden under a gone parent, detached, or scrolled or clipped partly out of sight still gets a down and up sent to its centre. The events then land on whatever lies at that point, or on nothing, and the test fails later for an unrelated-looking reason or passes without touching anything. Touching a view that a finger could not reach should fail at once, with a message that says why.

Today `touch` reads the view's position with `getLocationInWindow`, throws "not laid out" when width or height is zero, and otherwise sends ACTION_DOWN and ACTION_UP to the root view at the centre point. The root routes those events by position, not by target, so what is actually touched is whatever accepts pointer events at that point. Size is the only thing checked. A view that is INVISIBLE, or that sits inside a GONE parent, usually keeps its last measured size, so it passes the check. However, it cannot receive pointer events, and the touch goes to the bar or list behind it. A view scrolled past the edge of its container has its centre outside anything visible, so the events hit a sibling or go nowhere.

Take an INVISIBLE clear button of 48 by 48 placed at window (1000, 100). Now the events go to (1024, 124), the button is skipped, and the search bar behind it gets the tap. With the new lines the helper throws "not shown" and names the view. Take a 100 by 100 view at (0, 1900) in a root 1920 high. Its visible part is (0, 1900) to (100, 1920), and the centre (50, 1950) lies below it. Today the touch lands outside every child. After the change the helper fails and reports the centre and the visible rectangle.

I want all of this in one place that works out where the finger lands, and `touch` should only dispatch to that point. So I am moving the existing size check and the centre arithmetic into a private helper, `centreOf`, at the bottom of the class, next to `settle`. It returns the point as x and y. It is private because subclasses only need `touch`. Its checks run in order of how informative they are. `isAttachedToWindow` comes first, because `isShown` is also false for a detached view and "not attached to a window" is the clearer message. `isShown` comes next, which covers the view itself and every ancestor being visible. The unchanged "not laid out" size check follows. Last comes the visibility test, using `getGlobalVisibleRect`.

I considered checking only the centre against the root view's width and height, as the `getRootView` call already in `touch` suggests. That misses the common case of a view clipped by a scrolling parent inside the window, so I am not taking that route. `getGlobalVisibleRect` returns false when nothing of the view is visible, and otherwise fills in the part that is visible. Its coordinates should match those of `getLocationInWindow` here, because under Robolectric the activity's root probably sits at the window origin. I then require `Rect.contains` on the truncated centre. Its right and bottom edges are exclusive, so a centre exactly on the far edge counts as out of sight. That is the correct answer, because the pixel there belongs to the neighbour. This needs a new `android.graphics.Rect` import.

I am deliberately not checking `isEnabled`. A finger can touch a disabled view, the touch is simply ignored, and a test may well do that to assert that nothing happens. I am also not checking that the root consumed the down event. Whether that is so depends on each view's listeners, and it would turn a harness rule into a guess about app behaviour.

The signature and name of `touch` stay the same, and so do its dispatch, timing, and the idle on the main looper afterwards. The "not laid out" text is unchanged. Callers that pass a visible, laid-out view, such as the take-photo-or-clear button in the page tests, see no difference. The only callers that notice are ones that were touching an unreachable view and passing by accident. Those probably deserve to fail, but they still have to be checked when the tests run. The javadoc of `touch` has to say when it now refuses.

A test of the harness itself should pin down a few cases. An INVISIBLE view with a real size fails with "not shown". A view whose centre has been scrolled out of a clipped parent fails with the out-of-sight message. A detached view fails with "not attached to a window". An ordinary visible button still gets its click.

Finally, `settle`, `open` and the server lifecycle are untouched. The fix only concerns where a synthetic finger may land.

@@ -1,6 +1,7 @@
 package com.calbedor.plugin.search;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,12 +48,13 @@
         return controller;
     }
 
-    /** Touches the window at the centre of v, as a finger does: down, then up. */
+    /**
+     * Touches the window at the centre of v, as a finger does: down, then up. Fails when v is
+     * detached, hidden, not laid out, or when its centre is scrolled or clipped out of sight.
+     */
     protected static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("not laid out: " + v);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] centre = centreOf(v);
+        float x = centre[0], y = centre[1];
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -75,4 +77,25 @@
         }
         throw new AssertionError("requests still in flight");
     }
+
+    /**
+     * Where a finger lands to touch v: its centre in window coordinates. Fails when no finger could
+     * reach that point, so that a touch never goes to whatever else lies there instead.
+     */
+    private static float[] centreOf(View v) {
+        if (!v.isAttachedToWindow()) throw new AssertionError("not attached to a window: " + v);
+        if (!v.isShown()) throw new AssertionError("not shown: " + v);
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("not laid out: " + v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible)) {
+            throw new AssertionError("scrolled or clipped out of sight: " + v);
+        }
+        if (!visible.contains((int) x, (int) y)) {
+            throw new AssertionError("centre (" + x + ", " + y + ") out of sight, visible part " + visible + ": " + v);
+        }
+        return new float[] {x, y};
+    }
 }
